When the recent folders live data is stopped while a load is still running, the result is delivered anyway. It then touches the state that stopping has just cleaned up, and nothing tidies that again until the next stop. A preference change arriving just after the stop even starts a fresh load.

Once stopped, no outcome of a load begun earlier, success or failure, should be delivered, not even if the live data has been started again meanwhile. Refresh requests made while it is stopped should do nothing. Behaviour while it is started should stay as it is.

The life of this object runs from x() to b(). x() stores a fresh PrefsChangeListener2 in preferenceListener and hands it to background work, and b() takes it out again. In between, refreshRecentFolders submits a MultiStepAsyncCallable to ioExecutor and gives the future, with a CallbackDispatcher22, to cmgg.E on callbackExecutor. The weak point is that nothing ties this last step to the period in which the load began. A future that completes after b() is treated exactly like one that completes before it.

That matters because of subscription. Its comment says b() calls t(null) on any value there and clears the field, so b() is the only cleanup described. CallbackDispatcher22 also works on that field: it takes the current value and sets the field to null, and probably puts a new one in place afterwards. If it does so after b() has finished, the new value stays alive with nobody listening, until some later b() happens to end it.

There is a second way into the same state. b() does not detach the listener itself; it submits a DraftOperation with code 15 to ioExecutor, and that presumably does the detaching. Until it has run, a preference change can still reach the old listener, which calls refreshRecentFolders. Today that method has no condition at all, so it starts a complete load for a stopped object and then delivers the result.

I want a marker for the current period, and the file already has one. preferenceListener is null outside x() and b(), and each x() creates a new instance, so its identity names one particular period. A separate boolean would be weaker: after a quick stop and start it is true again, and a load from the first period would look valid. A counter would work, but it would be a second field to keep in step with one that already changes at the right moments. So refreshRecentFolders reads preferenceListener once, returns if it is null, and otherwise compares against that same reference when the load completes.

Cancelling the future in b() is the other obvious route. I decide against it because cancellation is itself an outcome: the dispatcher would most likely be called with a failure, which is still a delivery after the stop. It would also mean tracking every outstanding future, since several preference changes can have several loads running. Changing the dispatcher would spread the rule into a class that evidently serves other users too. Instead I give cmgg.E a small Executor that forwards to callbackExecutor and checks first. I assume cmgg.E does nothing with its executor beyond passing it the callback to run; that is what an Executor parameter suggests, but it is worth confirming.

The place of the check matters. If it ran before the work is handed to callbackExecutor, a callback could pass the check, wait in that executor's queue, and run after b(). So the comparison has to sit inside the task that callbackExecutor runs. This is exact as long as callbackExecutor runs on the thread that calls b(), which is probably the main thread but should be checked. With another thread a b() could still fall between the comparison and the dispatcher. I make the field volatile so that a read from another thread at least sees the latest value.

Take one stop during a load. x() stores listener L1 and a load starts; b() sets the field to null; then the load completes. Under the present lines the dispatcher runs on callbackExecutor regardless. Under the new ones the task compares null with L1 and does nothing. Now let x() follow and store L2 before the first load completes. At present both results are delivered, in whatever order they finish. With the change the first compares L2 with L1 and is dropped, while the load begun by the second x() matches L2 and goes through.

Dropping a result costs nothing lasting, because x() calls refreshRecentFolders once after setup, so the next start loads afresh. For the same reason the early return is harmless for a late preference change. Failures are dropped along with successes, so anything the dispatcher does on failure no longer happens for a load that outlived its period. I accept that, since the outcome concerns nobody by then. Two loads within one period are still both delivered, as today.

A test should use a callbackExecutor that queues its tasks. It should start, let the load complete, stop, and only then drain the queue, expecting the subscription field to remain null; that pins the check to the right side of the queue. A second case should stop and start again before draining, and expect only the newer load to be delivered. A third should call refreshRecentFolders after a stop and expect ioExecutor to receive no load. The ordinary case, a load completing while started, needs its own check that the dispatcher still runs.

@@ -3,7 +3,9 @@
  * torn down in b(). x() creates a PrefsChangeListener2, stores it, hands it to a DraftOperation
  * with code 16 through cmgg.B on ioExecutor, then calls refreshRecentFolders. b() passes the same
  * stored listener to a DraftOperation with code 15 and clears subscription. refreshRecentFolders
- * does its work on ioExecutor and hands the result to CallbackDispatcher22 on callbackExecutor.
+ * does its work on ioExecutor and hands the result to CallbackDispatcher22 on callbackExecutor. The
+ * stored listener also marks the period from x() to b(): a refresh outside it does nothing, and a
+ * load that outlives the period it began in has its result dropped.
  */
 package unnamed;
 
@@ -25,11 +27,14 @@
     /**
      * Non-null only between x() and the next b(); b() uses it to pass the same listener back, and
      * nulls it so a second b() skips that step.
+     *
+     * Each x() stores a new instance, so a load can compare it with the one it started under to
+     * tell whether b() has run since. Volatile because that may be read on another thread.
      */
-    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private volatile SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     /**
      * b() calls t(null) on any value here and then clears the field, so a repeated b() does
-     * nothing with it.
+     * nothing with it. Load results are dropped after b(), so a late one does not touch this field.
      */
     public cuxa subscription;
     public static final chtu logger = chtu.h("com/google/android/apps/gmail/libraries/folders/recent/RecentFolderLiveData");
@@ -48,7 +53,8 @@
         PrefsChangeListener2 listener = new PrefsChangeListener2(this);
         this.preferenceListener = listener;
         // The field is set before cmgg.B receives the operation, so a b() that follows straight
-        // away still finds the listener.
+        // away still finds the listener. refreshRecentFolders needs it too, as it does nothing
+        // while the field is null.
         ListenableFuture future = cmgg.B(new DraftOperation(this, listener, 16), this.ioExecutor);
         FutureCallbackLogger callback = new FutureCallbackLogger(0);
         SharedHelpersKt.addFutureListener(future, callback, this.ioExecutor);
@@ -60,6 +66,7 @@
     protected final void b() {
         SharedPreferences.OnSharedPreferenceChangeListener listener = this.preferenceListener;
         if (listener != null) {
+            // From here on, loads that are still running no longer match and are not delivered.
             this.preferenceListener = null;
             DraftOperation op = new DraftOperation(this, listener, 15);
             ListenableFuture future = cmgg.B(op, this.ioExecutor);
@@ -74,12 +81,32 @@
     }
 
     public final void refreshRecentFolders() {
+        // A preference change can still arrive after b(), until the listener is released on
+        // ioExecutor. There is nothing to refresh then, and the next x() loads again anyway.
+        SharedPreferences.OnSharedPreferenceChangeListener loadListener = this.preferenceListener;
+        if (loadListener == null) {
+            return;
+        }
         // Builds a MultiStepAsyncCallable with code 15, runs it through cmgg.B on ioExecutor, and
-        // hands the future with a CallbackDispatcher22 (code 3) to cmgg.E on callbackExecutor; x()
-        // calls it once after setup.
+        // hands the future with a CallbackDispatcher22 (code 3) to cmgg.E, which reaches
+        // callbackExecutor through deliverIfActive; x() calls it once after setup.
         MultiStepAsyncCallable callable = new MultiStepAsyncCallable(this, 15);
         ListenableFuture future = cmgg.B(callable, this.ioExecutor);
         CallbackDispatcher22 dispatcher = new CallbackDispatcher22(this, 3);
-        cmgg.E(future, dispatcher, this.callbackExecutor);
+        Executor activeExecutor = delivery -> deliverIfActive(loadListener, delivery);
+        cmgg.E(future, dispatcher, activeExecutor);
+    }
+
+    /**
+     * Runs delivery on callbackExecutor, unless b() has run since the load began under
+     * loadListener. The check is part of the queued task, so b() also stops a delivery that is
+     * already waiting in callbackExecutor.
+     */
+    private void deliverIfActive(SharedPreferences.OnSharedPreferenceChangeListener loadListener, Runnable delivery) {
+        this.callbackExecutor.execute(() -> {
+            if (this.preferenceListener == loadListener) {
+                delivery.run();
+            }
+        });
     }
 }
